Row taps on the list screens that share the buyer-order callback dispatcher are trusted blindly. A tap reported with a negative position (RecyclerView's "no position" while a list is rebuilt) or with a stale index after a refresh either crashes the screen or acts on nonsense. For example, it can clear the selected company type and then throw, store -1 as the enterprise type and open the certification form with it, or open the image preview at an index past the gallery. Such taps should be ignored, leaving the screen's state untouched. Valid taps must behave exactly as today.

The row-tap callback, onItemClick, takes the position straight from the adapter and uses it as an index in every branch that reads a list. Kind 12 calls host.itemList.get(position), kind 13 and kind 27 call getItem(position) on the host's adapter, kind 25 calls mAdapter.getItem(position), and kind 22 calls host.permissionItems.get(position). Kind 11 passes the position to the image preview as its start index, and kind 10 stores it as enterpriseType and sends it on as the certification type. The javadoc above the method admits the weakness: an out-of-range position throws from get or getItem.

Out-of-range positions are not hypothetical for a RecyclerView. An adapter position is RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being rebuilt. A position can also outlive the rows it pointed at when a refresh shrinks the data between layout and click. The dispatcher is the single place every one of these screens routes taps through, so it is the natural place to reject them, rather than in seven activities.

The damage differs by branch, and the order of operations matters. In kind 12 the loop that deselects every item runs before the get call. A position of -1 on a list of three items therefore unmarks the current choice and then throws IndexOutOfBoundsException. The screen crashes, and if the exception were caught the selection would already be lost. Kind 10 is quieter and arguably worse. It does not index anything. It deselects all items, stores -1 as enterpriseType and, because -1 is not 0, opens PersonalCertificationActivity with type -1 and request code 1. Kind 11 with a gallery of four files and position 4 opens the preview pointing at an image that does not exist. So each check has to sit before the first statement that changes anything, which means right after the host cast and null check in kinds 10, 12 and 27.

I want one small predicate rather than seven spelled-out comparisons: a private static isRowPosition(position, count) that is true only for 0 <= position < count. Both ends matter. The lower bound catches NO_POSITION and the upper bound catches stale indexes. Keeping it private leaves the dispatcher's public surface, the constructor and the interface methods, exactly as it is, so every construction site still compiles and behaves the same.

What counts as "the rows" should be whatever the branch actually indexes. Kind 11 already has dataLists in hand after its getDataLists null-expression check, so the check uses dataLists.size(), the list the preview is built from. Kind 12 uses host.itemList.size(), because that is the list get reads. Kind 10 uses host.items.size(), the list it deselects, which is probably a List of CommonItemBean given how it is iterated. Kind 22 uses host.permissionItems.size(). For kind 25 the BaseRecyclerViewAdapter already exposes getDataLists, so the check uses that list's size, placed after the existing uninitialised-adapter throw so that failure mode is unchanged. Kinds 13 and 27 only touch getItem on an adapter whose concrete class I do not have in front of me. For those I use getItemCount(), which they probably inherit from RecyclerView.Adapter as the list adapters here appear to. Whether either adapter adds header rows to that count still has to be checked. If one does, a data-list size would be the tighter bound.

An alternative the code itself hints at is catching IndexOutOfBoundsException around each branch. I reject that. It would not help kind 10 or kind 11, which never throw, and in kind 12 the catch would arrive after the selection had already been wiped. A bounds test up front is both cheaper and correct for the side effects.

Kind 22 deserves a note. Its existing comment says requiredPermissions must line up with permissionItems. I considered bounding by the shorter of the two, but a granted trailing row never touches requiredPermissions and today opens the settings page. Restricting it would change valid behaviour. So I guard only against permissionItems, the rows the user can tap, and leave the pairing rule and its comment as they are.

The default branch, for PublishDialogFragment, needs nothing. It only compares position with 0 and 1, and every other value already just dismisses the dialog. I leave it alone and say so in the method's javadoc. Kind 13's comment says only a plain null check is done. That becomes false, so it gets rewritten to mention the position test. The javadoc's claim that an out-of-range position throws is replaced with the new behaviour.

Ignoring an invalid tap means returning silently, with no toast. The user tapped something that, from the list's point of view, is not there, and the next real tap works normally. Kind 25 does show a toast for target status 2, but that is about a real row with no details, which is a different situation, and I keep it as it is.

For valid input nothing changes. A position of 1 in kind 12 with three items passes the check, clears the selections, marks item 1, redraws, and opens CompanyInfoActivity with companyType 1 and request code 1, exactly as now. Position 0 in kind 10 still goes through the camera and storage permission dialog with DispatchHolder code 4. Kind 27 still opens the web viewer only for rows whose isArrow is true.

A test should drive the dispatcher with a fake host per kind and pin a few cases. Position -1 on kind 12 leaves every item's selected flag as it was and starts no activity. Position equal to the list size on kind 11 starts no preview. Position -1 on kind 10 leaves enterpriseType and the selection untouched. Kind 22 with a position past permissionItems requests no permission. Alongside these, valid positions at both ends, 0 and size - 1, should still reach their screens with the same extras and request codes as before.

@@ -283,8 +283,19 @@
     }
 
     /**
+     * True when position names an existing row of a list holding count rows. Adapters can report
+     * RecyclerView.NO_POSITION (-1) for a tap that lands while the list is being rebuilt, and a
+     * stale position can outlive rows removed by a refresh, so both ends are checked.
+     */
+    private static boolean isRowPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
      * Row-tap handler for list adapters; position indexes the host's own list or adapter in each
-     * branch, so an out-of-range position throws from get or getItem.
+     * branch. A position outside the rows a branch reads, including a negative one, is ignored
+     * before that branch changes any selection or opens a screen. The default branch only tests
+     * position against 0 and 1, so it needs no such check.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -293,6 +304,11 @@
             {
                 PersonalRealTypeActivity host = (PersonalRealTypeActivity) this.host;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // A position with no matching item would otherwise clear every selection, be
+                // stored as enterpriseType and be sent on as the certification type.
+                if (!isRowPosition(position, host.items.size())) {
+                    return;
+                }
                 // Every item is deselected before the tapped position is stored as enterpriseType.
                 Iterator<CommonItemBean> iterator = host.items.iterator();
                 while (iterator.hasNext()) {
@@ -327,6 +343,10 @@
                 }
                 List dataLists = mAdapter.getDataLists();
                 Intrinsics.checkNotNullExpressionValue(dataLists, "getDataLists(...)");
+                // The preview's start index must name one of the gallery's images.
+                if (!isRowPosition(position, dataLists.size())) {
+                    return;
+                }
                 // Every uploaded file becomes a full URL by prefixing the site address to its
                 // path, so the preview receives the whole gallery plus the tapped position as its
                 // start index.
@@ -343,6 +363,11 @@
             {
                 CompanyTypeActivity host = (CompanyTypeActivity) this.host;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Checked before the selection is cleared, so a tap with no matching item keeps
+                // the current choice marked instead of unmarking everything and then throwing.
+                if (!isRowPosition(position, host.itemList.size())) {
+                    return;
+                }
                 // Single-choice list: all items are cleared, then the tapped one is marked and the
                 // adapter redrawn before the position is stored and passed on as companyType with
                 // request code 1.
@@ -366,9 +391,13 @@
             case 13:
             {
                 MineCommentsActivity host = (MineCommentsActivity) this.host;
-                // Only a plain null check is done here; the tapped row is cast to JSONObject and
-                // passed on as its string form under the key data.
+                // Only a plain null check is done on the host; a position outside the adapter's
+                // rows is ignored, otherwise the tapped row is cast to JSONObject and passed on as
+                // its string form under the key data.
                 Objects.requireNonNull(host);
+                if (!isRowPosition(position, host.adapter.getItemCount())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("data", ((JSONObject) host.adapter.getItem(position)).toString());
                 host.startActivityClearTop(XueHuiCommentDetailActivity.class, bundle);
@@ -378,6 +407,9 @@
             {
                 PermissionManageActivity host = (PermissionManageActivity) this.host;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                if (!isRowPosition(position, host.permissionItems.size())) {
+                    return;
+                }
                 Object item = host.permissionItems.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 // A granted permission is not requested again, so the app's system details page is
@@ -402,6 +434,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+                if (!isRowPosition(position, mAdapter.getDataLists().size())) {
+                    return;
+                }
                 MyRightsListBean.DataBean dataBean = (MyRightsListBean.DataBean) mAdapter.getItem(position);
                 // Target status 2 shows a toast and opens no detail screen.
                 if (dataBean.getTargetStatus() == 2) {
@@ -421,6 +456,11 @@
             {
                 ItemsIpostDetailActivity host = (ItemsIpostDetailActivity) this.host;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // The row is read from the adapter several times below, so a position outside its
+                // rows is turned away once, up front.
+                if (!isRowPosition(position, host.mAdapter.getItemCount())) {
+                    return;
+                }
                 // Only rows whose isArrow is true open the web viewer; taps on other rows do
                 // nothing. The row is fetched from the adapter again for each value read.
                 if (((MyPublishBaseBean) host.mAdapter.getItem(position)).isArrow()) {
